A rewarded video can be watched once, and after that the wrapper has no ad to offer. After the player closes a video, the game has to call Initialize again before the next show can succeed. A failed load stays failed until the game notices and retries by itself. Games that show rewards repeatedly want the wrapper to keep an ad ready on its own. After a close, it should start loading a fresh ad. After a failed load, it should try again a few times with growing pauses.

Games will see 'onAdLoaded' again after each close, and 'onAdFailedToLoad' once per failed attempt. They also need a way to switch this behaviour off.

Today Initialize looks up the Unity activity by reflection and then posts a local Runnable to the UI thread. That runnable builds one CheshmakRewardedAd whose RewardedCallback forwards load, open, failure, reward and close as 'REWARDED' events. The runnable is used once and then dropped. After that, only Initialize can produce an ad, and nothing calls it again: the close callback and the failure callback each send their event and stop. A consumed ad therefore probably keeps answering 'false' to isLoaded. show then reports 'false' until the game rebuilds the wrapper, and a network hiccup during the first load leaves the game with no ad at all.

The fix rests on what the file already does. Building the ad is exactly what the Initialize runnable does, so I keep that runnable and store it in a static field, loader, instead of a local. Reloading then means running loader again on the UI thread. The large callback body keeps its place and indentation, and every reload goes through the same construction code that Initialize uses. I considered moving the construction into a separate method. That would only reshuffle the callback without changing what it does, and it would give two paths a reader has to check against each other.

Reloading from callbacks raises the problem of stale ads. If the game calls Initialize twice, or a retry builds a new ad while an older one still fires callbacks, the older ad must not start reloads or reset counters. So every run of loader takes a fresh generation with ++loadGeneration and captures it as a final local, which the anonymous RewardedCallback can read. The reload helpers act only when that captured generation still equals loadGeneration. Anything from a replaced ad is then ignored. A retry queued for a replaced ad also does nothing when it finally runs, because it checks the generation again at that point.

For failures I add a retry counter, loadRetries, and two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. Each failure of the current ad sends 'onAdFailedToLoad' as before. It then calls retryAfterFailure, which returns without doing anything once loadRetries has reached the limit. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by loadRetries and increments the counter. A successful 'onAdLoaded' for the current generation sets the counter back to 0, so the next bad spell gets its full set of retries again.

Suppose a device is offline for the first load. Under the present lines, Initialize produces exactly one 'onAdFailedToLoad' and nothing more. Under the new lines, the first failure posts a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. If the fourth attempt also fails, loadRetries is 3 and the wrapper logs that it is giving up. The game sees four 'onAdFailedToLoad' events in total. If the second attempt succeeds instead, the game sees one failure and one 'onAdLoaded', and the counter is 0 again.

For a close, suppose an ad was loaded and shown, and the player watches it and closes it. Today the game gets 'onRewarded' and 'onRewardedVideoAdClosed', and a following show reports 'false'. With the change, the same two events arrive, then a fresh ad is built, and shortly after that 'onAdLoaded' arrives. A show called after that event displays the new ad. reloadAfterClose also resets loadRetries, so the new ad starts with the full retry budget.

I do not build the new ad inside the close callback itself. Creating a replacement CheshmakRewardedAd while the old one is still inside its own onRewardedVideoAdClosed could confuse the SDK. So reloadAfterClose posts loader through a Handler with a delay of 0. The close callback returns first, and the new ad is built on the next turn of the main looper. Retries use the same postLoad helper with their delay. The Handler is bound to Looper.getMainLooper(), so loader always runs on the UI thread, where the runnable expects to be. I create the Handler lazily the first time a load has to be posted. A static initialiser would touch the main looper as soon as the class loads, which plain JVM tests of this class may not support. The first post normally happens from an SDK callback, which probably runs on the UI thread anyway.

Threads matter for the new fields. loadGeneration is read and written only from loader and from the callbacks, which all run on the UI thread, so it stays a plain int. loadRetries is also reset in Initialize, which Unity calls from its own thread, so I make it volatile. The new flag autoReload is set by the game from the Unity thread and read on the UI thread, so it is volatile too. The loader field is written by Initialize and read by posted runnables, so it is volatile as well. The callbacks reach it only through the posted runnable, which checks it for null before running it.

The game needs a way to keep the old one-shot behaviour, so I add a public setAutoReload(boolean). The game must call it by that name. It defaults to true, because the point of the work is that a game calling Initialize once keeps getting ads. Turning it off does not cancel anything directly. Both reload helpers and the posted runnable check autoReload, so a retry that is already waiting simply does nothing when it fires. Turning it back on does not restart a chain that has already stopped; the game calls Initialize for that, and Initialize resets loadRetries to 0.

Initialize keeps its contract. It still overwrites the activity. When loader runs, it still replaces the ad. A failed reflection lookup still throws before the new assignments run, so it is logged and leaves the activity and the ad unchanged. I move the retry reset to just after the activity is assigned, which keeps that last statement true. I update the comment there to mention the loader and the retry reset, and I extend the class comment to describe reloading. show and isLoaded stay exactly as they are; they still read cheshmakRewardedAd on the UI thread and answer with 'true' or 'false'.

Between a close and the next 'onAdLoaded', show and isLoaded still report 'false', as they probably did for a consumed ad before. The difference is that the state now ends on its own. If constructing the new ad throws, the existing catch logs it and no callback fires, so no retry is queued. That matches how a throwing constructor behaves in Initialize today.

Callers will notice three things. 'onAdLoaded' arrives again after every close, 'onAdFailedToLoad' can arrive up to four times per loading spell, and there is the new setAutoReload switch. Event names and payloads are unchanged, so existing handlers in the game keep parsing them. A game that treats 'onAdLoaded' as a cue to show something unprompted would now see it after each view. The task says this plainly.

Tests should pin down several cases. After a close callback of the current ad, one load is posted and a new ad is built. Failures are retried after 5000, 10000 and 20000 ms and then stop. A load resets the counter. Callbacks from a replaced generation trigger nothing. With setAutoReload(false), neither a close nor a failure queues a load, and a retry already queued becomes a no-op. The existing calls in the test and the example game need no change.

@@ -4,10 +4,14 @@
  * UI thread, builds the ad with a callback forwarding load, open, failure, reward and close.
  * isLoaded and show answer asynchronously with 'isLoaded' and 'show' events carrying 'true' or
  * 'false' rather than through return values. Both rely on the static fields that Initialize fills.
+ * Unless the game turns it off with setAutoReload(false), a closed ad is replaced by a freshly
+ * loading one and a failed load is retried a few times with a growing delay.
  */
 package unity.cheshmak.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import me.cheshmak.cheshmakplussdk.advertise.CheshmakRewardedAd;
@@ -16,6 +20,8 @@
 public class RewardedAd {
   private static final String DEBUG_TAG = "cheshmak_unity";
   private static final String EVENT_TAG = "REWARDED";
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000;
 
   /**
    * Null until Initialize succeeds; show treats null as the cue to initialize, while isLoaded lets
@@ -23,16 +29,37 @@
    */
   private static Activity activity;
   private static CheshmakRewardedAd cheshmakRewardedAd;
+  /** Builds a fresh ad for the stored activity; set by Initialize and run again for every reload. */
+  private static volatile Runnable loader;
+  private static volatile boolean autoReload = true;
+  /** Failed loads in a row; reset by Initialize, by every successful load and before a reload. */
+  private static volatile int loadRetries;
+  /** Bumped for every ad built, so callbacks and queued loads of a replaced ad do nothing. */
+  private static int loadGeneration;
+  private static Handler loadHandler;
+
+  /**
+   * Turns the reload after close and the retry after a failed load on or off. Loads already queued
+   * check the flag when they run, so turning it off also stops them; turning it back on restarts
+   * nothing until the next close, failure or Initialize.
+   */
+  public static void setAutoReload(boolean enabled) {
+    autoReload = enabled;
+  }
 
 
   public static void Initialize() {
     try {
-      // Overwrites any earlier activity and, once the runnable runs, any earlier ad; a failed
-      // reflection lookup is logged and leaves both unchanged.
+      // Overwrites any earlier activity and, once the loader runs, any earlier ad, and resets the
+      // retry count; a failed reflection lookup is logged and leaves all of them unchanged.
       activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
-      Runnable runnable = new Runnable() {
+      loadRetries = 0;
+      loader = new Runnable() {
         @Override
         public void run() {
+          // Every ad built here, by Initialize, a retry or a reload after close, gets its own
+          // generation, and its callbacks only drive reloading while it is the newest one.
+          final int generation = ++loadGeneration;
           try {
             // Load, open and failure are sent as the shared 'onAdLoaded', 'onAdOpened' and
             // 'onAdFailedToLoad' names used by the other ad types, while reward and close keep
@@ -41,6 +68,9 @@
               @Override
               public void onRewardedVideoAdLoaded() {
                 Log.d(DEBUG_TAG, "onAdLoaded RewardedCallback");
+                if (generation == loadGeneration) {
+                  loadRetries = 0;
+                }
                 MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
               }
 
@@ -54,6 +84,7 @@
               public void onRewardedVideoAdFailedToLoad() {
                 Log.d(DEBUG_TAG, "onAdFailedToLoad RewardedCallback");
                 MyCheshmak.sendBackEvent(EVENT_TAG, "onAdFailedToLoad", "");
+                retryAfterFailure(generation);
               }
 
               @Override
@@ -70,6 +101,8 @@
                 // The close event is named 'onRewardedVideoAdClosed' here, not 'onAdClosed' as in
                 // the other ad wrappers.
                 MyCheshmak.sendBackEvent(EVENT_TAG, "onRewardedVideoAdClosed", "");
+                // A watched ad is used up, so a fresh one starts loading right after the close.
+                reloadAfterClose(generation);
               }
             });
 
@@ -78,11 +111,53 @@
           }
         }
       };
-      activity.runOnUiThread(runnable);
+      activity.runOnUiThread(loader);
 
     } catch (Exception e) {
       Log.d(DEBUG_TAG, e.toString());
     }
+  }
+
+  /** Queues another load after a failure of the newest ad, waiting longer after each attempt. */
+  private static void retryAfterFailure(int generation) {
+    if (!autoReload || generation != loadGeneration) {
+      return;
+    }
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      Log.d(DEBUG_TAG, "giving up RewardedCallback after " + loadRetries + " retries");
+      return;
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << loadRetries;
+    loadRetries++;
+    postLoad(delayMs);
+  }
+
+  /** Queues a fresh ad once the newest one has been closed. */
+  private static void reloadAfterClose(int generation) {
+    if (autoReload && generation == loadGeneration) {
+      loadRetries = 0;
+      postLoad(0);
+    }
+  }
+
+  /**
+   * Runs the loader on the main thread after the delay, never from inside the callback that asked
+   * for it, and only if no newer ad has been built and reloading is still on by then.
+   */
+  private static void postLoad(long delayMs) {
+    if (loadHandler == null) {
+      loadHandler = new Handler(Looper.getMainLooper());
+    }
+    final int generation = loadGeneration;
+    loadHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Runnable current = loader;
+        if (autoReload && generation == loadGeneration && current != null) {
+          current.run();
+        }
+      }
+    }, delayMs);
   }
 
   public static void isLoaded() {
